The member home screen forgets which bottom bar tab the member was on whenever it is recreated. Rotating the device, or pressing retry on the no-internet panel, always brings back the plan tab. A member who was reading their diet or exercises is thrown back to the plan and has to tap again. After a rotation the bar's highlight and the content shown may also no longer agree. The screen should come back on the tab the member last chose. A fresh launch from the splash screen or from trainer details should still open on the plan tab.

Today onCreate decides what goes into frame_container in one place. If isNetworkConnected() reports a connection, it hides internetNot and calls loadFragment(new MemberPlanFragment()). Otherwise it shows the panel. The bottom bar listener loads all five fragments on tap, but nothing records which tab was chosen. Every creation therefore starts from the plan fragment, whatever the member had open before.

Two paths recreate this activity with a saved state bundle. A configuration change such as rotation does it, and so does the retry button, which calls recreate() and so reruns onCreate with saved state. In both cases the bundle is handed to onCreate and then ignored, so the tab choice is lost. After rotation there is a worse side effect. The BottomNavigationView probably restores its own highlighted item from view state, while onCreate unconditionally puts a fresh MemberPlanFragment in the container. The bar can then show Diet selected above plan content.

Take a member who is on the Diet tab and rotates the phone. Under the present lines onCreate runs again, the network check passes, and the plan fragment replaces whatever was there. The member sees the plan. Under the new lines the saved selectedTab is R.id.nav_udiet. fragmentForTab turns that into a new DietFragment, which is loaded, and the Diet item is marked checked, so content and highlight match.

A second example is the offline start. The panel shows, and the member taps Exercise, which still loads because the bar stays live. Then they press retry once the connection is back. Today retry returns to the plan tab. With the change, the listener has already recorded R.id.nav_uexercise in selectedTab, onSaveInstanceState writes it out, and the recreated activity loads ExerciseFragment.

The listener needs to remember the chosen tab in a field the activity owns, and that field has to survive recreation through onSaveInstanceState. I could instead read navigation.getSelectedItemId() when saving. But the highlight is updated by the view only after the listener returns true, and a field set in the listener says exactly what was loaded. It is also simpler to reason about. The field starts at R.id.nav_uplan, so with no saved state the behaviour is unchanged. The state is restored right after super.onCreate, before the listener or the connection check can use it.

The id-to-fragment mapping is now needed in two places: the listener and the initial load. So I move the switch into a private fragmentForTab(int) that returns a new fragment, or null for an id that is not a tab. The listener keeps its contract. A null result returns false, which leaves the selection unchanged as before. A known id sets selectedTab, loads the fragment and returns true. Keeping one switch means a future sixth tab cannot load on tap yet fail to restore.

For the first load I considered calling navigation.setSelectedItemId(selectedTab). It would fire the listener and load the fragment in one step. But that depends on the view's internal dispatch, and it would also mark the tab as reselected in ways that are easy to misread. Instead onCreate builds the fragment itself and checks the menu item directly with navigation.getMenu().findItem(selectedTab).setChecked(true). That syncs the highlight without running the listener a second time, so the fragment is created only once.

Edge cases come next. A saved id that fragmentForTab does not recognise should never happen inside one install. I still guard it by falling back to R.id.nav_uplan and a MemberPlanFragment, so the later findItem call always gets a real item. When offline, the restored tab is still checked in the bar but nothing is loaded, and internetNot shows. That matches today, where the plan item is highlighted by default while the panel is up. Any fragment the FragmentManager restored on its own is still replaced by a fresh instance on a connected start, just as the plan fragment replaced it before. Fragments keep starting from a clean instance.

Callers start this screen with a plain new Intent, from the splash screen and from trainer details, so savedInstanceState is null there and the member lands on the plan tab as today. Nothing about the options menu, the logout path or the userappSession keys changes. The new bundle key is only activity instance state and is never written to shared preferences, so no stored format is affected.

Two comments become false and have to change. The retry listener's comment says a successful retry loads the plan fragment; it now loads the remembered tab. The block before the connection check should also say that a tab chosen before a retry or rotation comes back instead of the plan tab. The comment on loadFragment about Back leaving the activity stays true, because the back stack is untouched.

A test should pin these down, preferably an instrumented ActivityScenario test. Select the Diet item, call recreate(), and assert that frame_container holds a DietFragment and that the Diet item is checked. Launch fresh and assert a MemberPlanFragment. Feed a bundle with an unknown id and assert the plan fallback without a crash. With the connectivity check forced offline, select Exercise, bring the network back, recreate, and expect ExerciseFragment.

The work is one constant and one field, the helper, the restore at the top of onCreate, the slimmer listener, the first-load block with its comments, and onSaveInstanceState. No new imports are needed. Fragment, Bundle and NonNull are already imported, and everything called is in the Android and AndroidX classes this activity already uses.

@@ -49,10 +49,40 @@
     LinearLayout internetNot;
     Button retryButton;
 
+    /**
+     * Bundle key under which the selected bottom bar tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Bottom bar item whose fragment belongs in the container; the plan tab until the member picks
+     * another.
+     */
+    private int selectedTab = R.id.nav_uplan;
+
     private void loadFragment(Fragment fragment) {
         // Replace leaves one fragment in the container, and with no back-stack entry Back leaves
         // the activity rather than returning to the previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    /**
+     * Returns a new fragment for a bottom bar item, or null for an id that is not a tab.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.nav_uplan:
+                return new MemberPlanFragment();
+            case R.id.nav_udiet:
+                return new DietFragment();
+            case R.id.nav_uexercise:
+                return new ExerciseFragment();
+            case R.id.nav_umeasure:
+                return new MeasurementFragment();
+            case R.id.nav_ureminder:
+                return new ReminderFragment();
+        }
+        return null;
     }
 
     private boolean isNetworkConnected() {
@@ -65,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_uplan);
+        }
         ActivityUtils.applyTheme(this, "");
         setContentView(R.layout.ua_user_home);
         // Falls back to an empty title when no member name is stored.
@@ -74,8 +107,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recreating reruns onCreate, so a successful retry hides the panel and loads the
-                // plan fragment.
+                // Recreating reruns onCreate with the saved state, so a successful retry hides the
+                // panel and loads the tab the member last chose.
                 recreate();
             }
         });
@@ -86,34 +119,38 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.nav_uplan:
-                        loadFragment(new MemberPlanFragment());
-                        return true;
-                    case R.id.nav_udiet:
-                        loadFragment(new DietFragment());
-                        return true;
-                    case R.id.nav_uexercise:
-                        loadFragment(new ExerciseFragment());
-                        return true;
-                    case R.id.nav_umeasure:
-                        loadFragment(new MeasurementFragment());
-                        return true;
-                    case R.id.nav_ureminder:
-                        loadFragment(new ReminderFragment());
-                        return true;
+                Fragment fragment = fragmentForTab(item.getItemId());
+                if (fragment == null) {
+                    return false;
                 }
-                return false;
+                selectedTab = item.getItemId();
+                loadFragment(fragment);
+                return true;
             }
         });
         // Checked once per creation. When offline the bottom bar is still live, and tapping it
-        // loads fragments without a new check.
+        // loads fragments without a new check. A tab chosen before a retry or rotation is
+        // restored instead of falling back to the plan tab.
+        Fragment first = fragmentForTab(selectedTab);
+        if (first == null) {
+            selectedTab = R.id.nav_uplan;
+            first = new MemberPlanFragment();
+        }
+        // Checking the item keeps the bar's highlight on the restored tab without running the
+        // listener a second time.
+        navigation.getMenu().findItem(selectedTab).setChecked(true);
         if (isNetworkConnected()) {
             internetNot.setVisibility(View.GONE);
-            loadFragment(new MemberPlanFragment());
+            loadFragment(first);
         } else {
             internetNot.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
